The article list page buries its real work. Converting the response, building the adapter and attaching it all happen deep inside an anonymous success callback in the middle of the request chain, and a local there is named as if it were a field. The request path, the query keys, the type value, the column count and the divider width are bare literals that only comments explain. Make the request and the handling of its response readable separately, and let the fixed values explain themselves. The request sent, the list layout and tap behaviour must stay as they are.

The page has two jobs once its view is bound: prepare the list, then ask the server for articles and show them. The first is a couple of short calls in onBindView. The second is a single fluent expression in initData that holds the path, the parameters, an anonymous ISuccess, the conversion of the response, the choice of delegate for the adapter and the attachment to the RecyclerView. To find out what happens to a response, I have to read at the sixth level of indentation, with build() and get() still to come after it.

The cause is simply that the callback is used as the place where the logic lives, rather than as the point where the request hands over. The most important decision in that block, passing getParentDelegate() instead of this delegate, is explained by a three-line comment squeezed against the right margin. The local mData adds to the confusion, because the m prefix is what this class uses for fields such as mRecyclerView and mId, while mData lives only for the length of one call.

The literals are the same kind of awkwardness on a smaller scale. In setGridManager the 1 is a span count and in setDecoration the 2 is a divider width, and the code needs a comment to say so. In the request, type is sent as 0 with nothing in the call to say what 0 selects. This page lists articles, so 0 is the article type as far as this class is concerned; what other values the server accepts is not something I want to claim here.

I move the response handling into a private method, showArticles, and leave the callback with one line that calls it. The request chain then reads as a request, and the method reads as conversion followed by display. The fixed values become private constants at the top of the class, grouped by what they belong to: path and keys, the type value, and the two layout numbers. The local becomes articles, which says what it holds and no longer looks like a field.

The obvious alternative is to turn the anonymous class into a lambda. That would remove a few lines, but it leaves the nested body where it is, and it depends on the build accepting Java 8 syntax and on ISuccess having exactly one abstract method. Both are probably true or easy to arrange, but they would have to be checked, and the change is worth making without them. Having the delegate implement ISuccess itself is worse, because it would put a public onSuccess on a page class only to serve one internal request.

Exceptions need a little care. onSuccess declares IOException, and the conversion it runs today may be the reason. I therefore declare the same exception on showArticles, so that anything thrown during conversion passes through the callback to the caller exactly as it does now. Catching it in the new method would be a change of behaviour, and whether a failed conversion deserves handling of its own is a separate question.

Timing stays the same as well. getParentDelegate() is evaluated inside the callback today, when the response arrives, and not when the request is built. Since showArticles is called from that same callback, the lookup still happens at that moment, and a call from inside the anonymous class already resolves to the enclosing delegate. The RecyclerView is assigned in onBindView before initData runs, so the field is set by the time the method uses it, which is the ordering the comment on the field asks for.

Taking an ID of 5, the present lines send id as 5 and type as 0 to famous/list.shtml, which gives famous/list.shtml?id=5&type=0. Under the new lines LIST_URL holds the same path, KEY_ID and KEY_TYPE hold the same two keys, and TYPE_ARTICLE is 0, so the query comes out identical. With an ID of 12 the only difference is id=12, both before and after. The layout works the same way: setGridManager still receives 1 and setDecoration still receives 2.

Nothing changes for callers. TabFamousPagerAdapter creates this page through FamousArticalDelegate.instance(mID), and that entry point is untouched. The constants and the new method are private, so they add nothing that other classes could start to depend on. I keep the name initData, since it still does the initial load and renaming it would add noise without making anything clearer.

The comments have to follow the code. The description at the top of the file says who converts and who shows the response, so it should name showArticles as the step that does it. The note above the grid call explains the numbers 1 and 2; with named values it only needs to say that a single-column grid acts as a plain list and that the divider uses the app background color. The example query above the request remains accurate and is useful, so it stays.

A test worth having would pin the request rather than the structure: for an ID of 5, the path is famous/list.shtml and the parameters are exactly id 5 and type 0. A second one would feed a small valid response through the success callback and check that the RecyclerView ends up with a FamousArticalAdapter that was given the parent delegate. Both should hold equally before and after, which is precisely the point of a change that is only about readability.

@@ -1,9 +1,9 @@
 /*
  * Shows an author's article list. instance() stores the ID in the fragment arguments, and onCreate
  * reads it back into mId. onBindView sets up the RecyclerView and then requests
- * "famous/list.shtml" with that ID and type 0. FamousData converts the response, and
- * FamousArticalAdapter shows it; the adapter gets the parent delegate so that taps open pages from
- * there.
+ * "famous/list.shtml" with that ID and type 0. showArticles takes the response: FamousData converts
+ * it and FamousArticalAdapter shows it. The adapter gets the parent delegate so that taps open
+ * pages from there.
  */
 package com.valretec.edu.item.write.famous;
 
@@ -29,6 +29,24 @@
  */
 
 public class FamousArticalDelegate extends DogerDelegate{
+    /**
+     * Path and query keys of the list request.
+     */
+    private static final String LIST_URL = "famous/list.shtml";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Value of the type param that this page sends to get articles.
+     */
+    private static final int TYPE_ARTICLE = 0;
+
+    /**
+     * Layout of the list: the number of grid columns and the width of the divider.
+     */
+    private static final int COLUMN_COUNT = 1;
+    private static final int DIVIDER_WIDTH = 2;
+
     /**
      * Looked up in onBindView; it must be set before the request callback attaches the adapter.
      */
@@ -66,10 +84,10 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         this.mRecyclerView = (RecyclerView) rootView.findViewById(R.id.page_content_rv);
-        // A grid with 1 span is a single column; the decoration then adds a divider of width 2 in
+        // A grid with a single column acts as a plain list; the decoration then adds a divider in
         // the app background color.
-        setGridManager(getContext(),1,mRecyclerView);
-        setDecoration(mRecyclerView, getContext(), R.color.app_background,2);
+        setGridManager(getContext(),COLUMN_COUNT,mRecyclerView);
+        setDecoration(mRecyclerView, getContext(), R.color.app_background,DIVIDER_WIDTH);
         initData();
     }
 
@@ -77,25 +95,31 @@
         // A GET with query params id=mId and type=0, for example id=5 gives
         // famous/list.shtml?id=5&type=0.
         RestClient.builder()
-                .url("famous/list.shtml")
-                .params("id",mId)
-                .params("type",0)
+                .url(LIST_URL)
+                .params(KEY_ID,mId)
+                .params(KEY_TYPE,TYPE_ARTICLE)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        ArrayList<MultipleItemEntity> mData
-                                = new FamousData()
-                                .setJsonData(response)
-                                .convert();
-
-                        // The parent delegate is passed rather than this one, so detail pages are
-                        // started from the enclosing page's stack and not from inside the pager
-                        // tab.
-                        FamousArticalAdapter adapter = new FamousArticalAdapter(mData,getParentDelegate());
-                        mRecyclerView.setAdapter(adapter);
+                        showArticles(response);
                     }
                 })
                 .build()
                 .get();
     }
+
+    /**
+     * Converts the list response and shows it. Called from the success callback of the request, so
+     * onBindView has already set mRecyclerView.
+     */
+    private void showArticles(String response) throws IOException {
+        ArrayList<MultipleItemEntity> articles = new FamousData()
+                .setJsonData(response)
+                .convert();
+
+        // The parent delegate is passed rather than this one, so detail pages are started from the
+        // enclosing page's stack and not from inside the pager tab.
+        FamousArticalAdapter adapter = new FamousArticalAdapter(articles,getParentDelegate());
+        mRecyclerView.setAdapter(adapter);
+    }
 }
